An auth notice pushed while the room page is paused is sent on to the dialog straight away, so it can pop up behind whatever the user is looking at. It should wait and appear when the page resumes. Only the most recent waiting notice matters, and it should be dropped if the room's presenter has changed by then or the page has unregistered. Dialogs the page requests itself should behave as today.

Today handleAuthNotice unpacks the title, content and jump URL as soon as a notice comes in and passes them on to showAuthDialog2. It never looks at whether the page is paused. The class does know, because markResumed clears a paused bit that markPaused sets, but nothing on the push path uses it. The accompany and social room fragments already call both methods, so the signal I need exists and no caller has to change.

I put the wait in handleAuthNotice and the delivery in markResumed. Putting the check in showAuthDialog2 would be shorter, but both fragments also call that method directly with their own text, and those requests should not start being delayed. A single field is enough to hold the notice: with a list delivered in order on resume, the oldest would set dialogShowing and the later ones would be rejected, and the newest one is the most relevant. The condition tests the paused and destroyed bits together and holds the notice only when paused is the only one set. A destroyed page has no resume to wait for, so its notices keep taking the path they take now.

Waiting opens a gap that immediate handling hardly has. onCastPush compares the presenter uid when the notice arrives, but the room may have a different presenter by the time the page returns. markResumed therefore compares the uid again before delivering. Say a notice for presenter 100 arrives while the page is paused. Under the present lines it goes to showAuthDialog2 at once. Under the new ones it is stored; if the page resumes with presenter 100 it is then handed on, and if it resumes with presenter 200 it is logged and dropped. With flags at 0x07, the paused and destroyed case in the existing comment, nothing is stored and the notice passes through as before.

Pushes may well arrive off the main thread, while resume comes from the page lifecycle. If the check and the store could interleave with the clearing of the bit, a notice might be stored just after the resume that should have delivered it, and then sit there until the next one. I take the same lock around both steps and release it before calling out, so no dialog work runs while it is held. unregister also clears the held notice, so a page that has gone away does not keep one ready for delivery. The class comment needs a sentence too, since handleAuthNotice no longer always passes the notice on immediately.

Tests should pin down that a notice arriving while paused requests no dialog until markResumed, and then requests exactly one; that of two notices received during a pause only the second is delivered; that a second resume delivers nothing more; and that a changed presenter or an unregister in between means no dialog. One more should confirm that a direct showAuthDialog2 call during a pause is not held. If a dialog is already showing at resume, the delivered notice is probably rejected just as any other notice would be, which seems right to me.

@@ -3,7 +3,9 @@
  * targets the current room's presenter. register subscribes to one push message type and, in
  * debuggable builds with a config switch on, also schedules a locally built notice. onCastPush
  * filters by presenter uid and hands the notice to handleAuthNotice, which passes its title,
- * content and jump URL to showAuthDialog2. showAuthDialog2 checks the activity and the stateFlags
+ * content and jump URL to showAuthDialog2. While the page is paused handleAuthNotice keeps the
+ * latest notice instead, and markResumed delivers it if the room still has the same presenter.
+ * showAuthDialog2 checks the activity and the stateFlags
  * and dialogShowing state set by the lifecycle methods, then shows the dialog on the main thread.
  * After dismissal the host must call resetDialogShowing, or every later notice is dropped; after
  * unregister no dialog can be shown.
@@ -49,6 +51,10 @@
     public DialogInterface.OnClickListener clickListener;
     public DialogInterface.OnDismissListener dismissListener;
     public int stateFlags = STATE_DEFAULT;
+    /**
+     * Latest notice pushed while the page was paused, or null; guarded by this.
+     */
+    private MakeFriendsAuthNotice pendingNotice;
 
     public FmRoomAuthHelper(Activity activity, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
         this.activity = activity;
@@ -68,8 +74,22 @@
      * 标记页面已resume
      */
     public void markResumed() {
-        // Clears just the paused bit, so the destroyed bit survives: 0x07 becomes 0x05.
-        stateFlags &= ~STATE_PAUSED;
+        final MakeFriendsAuthNotice notice;
+        synchronized (this) {
+            // Clears just the paused bit, so the destroyed bit survives: 0x07 becomes 0x05.
+            stateFlags &= ~STATE_PAUSED;
+            notice = pendingNotice;
+            pendingNotice = null;
+        }
+        if (notice == null) {
+            return;
+        }
+        // The room may have changed presenter while the notice was waiting.
+        if (notice.lPresenterUid != ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid()) {
+            KLog.info(TAG, "pending authNotice dropped, presenterUid changed");
+            return;
+        }
+        handleAuthNotice(notice);
     }
 
     /**
@@ -118,9 +138,19 @@
         // notice that still arrives.
         activity = null;
         clickListener = null;
+        synchronized (this) {
+            pendingNotice = null;
+        }
     }
 
     public final void handleAuthNotice(MakeFriendsAuthNotice authNotice) {
+        synchronized (this) {
+            // Paused but not destroyed: keep the notice for markResumed, replacing any older one.
+            if ((stateFlags & (STATE_PAUSED | STATE_DESTROYED)) == STATE_PAUSED) {
+                pendingNotice = authNotice;
+                return;
+            }
+        }
         String title = authNotice.sTitle;
         String content = authNotice.sContent;
         String jumpUrl = authNotice.sJumpUrl;
